retainAll in ObjectSetView is much harder to follow than its job requires. It finds live slots through an endless loop with two separate exits, a sign-bit trick to count slots, and a skip test that repeats what the slot check already decides. The three other bulk methods step an iterator by hand for a plain pass over a collection. Please simplify these walks so that a maintainer can check their bounds at a glance. Results, the order in which elements are visited and removed, and the public members must all stay exactly as they are.

The heart of this is retainAll. It takes the store's control array, where each long holds eight one-byte slot markers, and visits every slot whose marker says it is live. A live key that the given collection does not contain is removed at its index. The job is small, yet the loop around it takes far more reading than the job itself, and the comments mostly explain arithmetic rather than intent.

The outer loop is the first source of trouble. It is a while (true) inside a guard for lastGroup >= 0, and it ends in one of two ways: a short slot count after a processed group, or group having reached lastGroup. To see that it terminates correctly I have to notice that the first exit is only a special case of the second. A counted loop from zero through lastGroup says the same thing, and it covers the guard as well, since a negative lastGroup gives no passes.

The slot count is the second. The expression 8 - (~(group - lastGroup) >>> 31) yields 8 while group is below lastGroup and 7 when they are equal, and three lines of comment are needed to justify it. All it decides is whether the highest byte of the word takes part. That is a yes or no question about the last group, so it can be asked directly.

The third is that liveness is tested twice. The skip condition combines a complement, a shift by seven and a mask to recognise a word whose slots are all empty or deleted. The inner loop then checks each low byte against 128. A byte is below 128 exactly when its top bit is clear, so the second test alone settles which slots matter. The first only avoids a fruitless scan.

Both tests can come from one value. If I complement the word and keep only the top bit of each byte, I get one set bit per live slot and nothing else. A word without live slots gives zero, so the skip falls out naturally. Taking the lowest set bit and clearing it afterwards visits the live slots in ascending order, which is the order the shifting loop uses today.

The last group still needs its seven-slot limit. It is tempting to drop it, because the eighth marker there probably never looks live, but that depends on how the store fills its control array, and I would be swapping an explicit bound for an assumption. I prefer two named masks, ALL_SLOTS with eight top bits and LAST_GROUP_SLOTS with the highest byte left out. Whatever sits in that last byte is then ignored, just as it is now.

Take a control array of length 2 whose first word is 0xFF80808080801512. Today lastGroup is 0, the skip test fails because the two lowest markers have clear top bits, and the slot count is 7. The inner loop runs seven times and finds live markers 0x12 and 0x15 at slots 0 and 1. With the mask, the complement restricted to LAST_GROUP_SLOTS is 0x8080. Its lowest set bit is bit 7, giving index 0, then bit 15, giving index 1, and then the value is zero.

For a longer case take length 4, so lastGroup is 2. If word 0 is 0x8080808080808080, the present skip test matches and the walk moves on; with the mask the value is zero and the inner loop never starts. If slot 5 of group 2 is live, its top bit is bit 47. Shifting 47 right by three gives 5, and adding 16 for the group gives key index 21, the same index the present comment uses as its example.

Removal during the walk deserves care. The present code copies a control word into a local before it looks at any slot of that group, so whatever removeAt does to the store's markers cannot affect the slots still to be visited in that group. Computing the mask once per group, before the first removal, keeps that property. The keys and control arrays also stay captured up front, so the walk reads the same arrays as before even if the store were to replace its own.

The extremes behave alike too. A control array of length 0 or 1 makes lastGroup negative, and neither form touches a word. When the eighth slot of an earlier group is live, its bit is the sign bit of the long; shifting 63 right by three gives 7, and clearing the lowest set bit then leaves zero, so the loop ends. A word with a marker of 0xFF passes the present skip test but yields no live slot for that byte, and the mask leaves that byte out as well.

The other bulk methods have a milder version of the same awkwardness. addAll, containsAll and removeAll each declare an iterator, test hasNext and call next inline, and removeAll casts its argument to Iterable merely to ask for the iterator. An enhanced for loop over the collection does exactly that, with Object as the element type for a raw Collection. containsAll still returns false at the first missing element, and addAll and removeAll still compare the size before and after.

I considered pulling that size comparison into a shared helper, since addAll, removeAll and retainAll all end with it. It would need either a callback or an extra method that receives the old size, and both read worse than a local and a single return expression. I also leave the two store fields alone even though they look redundant: CombinedIterator calls removeAt through mutableStore, so that field is part of what the rest of the program relies on.

The comments have to follow the code. Notes on the sign-bit count, the short-count exit and the byte shift lose their subject, so what remains should explain the mask, the group bound and the index calculation. The header sentence on retainAll should mention that live slots are taken from marker top bits. The constants carry their own explanation, because the difference between them is the one detail a later reader could easily get wrong.

A test should pin down behaviour rather than bit patterns. I would fill a view with enough keys to span several groups, remove some of them so that empty or deleted slots are mixed with live ones, retain a subset, and check both the contents and the returned flag. Retaining a superset should return false and leave the size alone, and retaining an empty collection should empty a populated view. An empty view is worth a case as well, together with addAll on a mix of present and absent elements and containsAll with one element missing.

@@ -3,7 +3,8 @@
  * go through store and writes through mutableStore, which the constructor sets to the same object,
  * so changes made through the view and through the store are seen by both. Bulk add and remove
  * report a change by comparing the store's size before and after. retainAll walks the store's
- * control words directly to find live slots.
+ * control words directly and takes the live slots of each word from the top bits of its slot
+ * markers.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  * */
 @SuppressWarnings("ALL")
 public final class ObjectSetView implements MutableSetLike, Set, ReadOnlyCollection {
+
+    /**
+     * Top bit of each of the eight one-byte slot markers in a control word. The bit is clear in the
+     * marker of a live slot and set in every other marker.
+     */
+    private static final long ALL_SLOTS = 0x8080808080808080L;
+
+    /**
+     * Same as {@link #ALL_SLOTS} without the highest byte, because only the first seven slots of
+     * the last group are walked.
+     */
+    private static final long LAST_GROUP_SLOTS = 0x0080808080808080L;
 
     public final ObjectChunkArrays store;
 
@@ -41,9 +54,8 @@
     public final boolean addAll(final Collection elements) {
         final ObjectChunkArrays store = this.mutableStore;
         int before = store.size;
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            store.addElement(iterator.next());
+        for (final Object element : elements) {
+            store.addElement(element);
         }
         // True when at least one new element went in; duplicates leave size unchanged. Example: at
         // size 3, adding {x, y} where x is already present ends at size 4, so the result is true.
@@ -55,9 +67,8 @@
     }
 
     public final boolean containsAll(final Collection elements) {
-        final Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            if (!this.store.contains(iterator.next())) {
+        for (final Object element : elements) {
+            if (!this.store.contains(element)) {
                 return false;
             }
         }
@@ -90,9 +101,8 @@
     public final boolean removeAll(final Collection elements) {
         final ObjectChunkArrays store = this.mutableStore;
         int before = store.size;
-        final Iterator iterator = ((Iterable) elements).iterator();
-        while (iterator.hasNext()) {
-            store.removeElement(iterator.next());
+        for (final Object element : elements) {
+            store.removeElement(element);
         }
         return before != store.size;
     }
@@ -103,44 +113,22 @@
         int before = store.size;
         final long[] control = store.control;
         // control holds one long per group of eight one-byte slot markers; the walk runs from
-        // group 0 up to lastGroup.
+        // group 0 up to lastGroup and does not start when lastGroup is negative.
         final int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long controlGroup = control[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~controlGroup << 7 & controlGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // 8 for every group before lastGroup and 7 for lastGroup itself: group -
-                    // lastGroup is negative until then, so its complement's top bit is 0, and at
-                    // zero the complement is -1, whose shifted top bit is 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        // A low byte below 128 marks a live slot, and the shift at the end of each
-                        // pass brings the next slot's byte down. Example: group 2, slot 5 is key
-                        // index 21.
-                        if ((controlGroup & 255L) < 128L) {
-                            int index = (group << 3) + slot;
-                            if (!CollectionUtils.containsIn((Iterable) elements, keys[index])) {
-                                // Each live key that elements does not contain is removed at its
-                                // index.
-                                store.removeAt(index);
-                            }
-                        }
-
-                        controlGroup >>= 8;
-                    }
-
-                    // A short count means lastGroup has just been handled, so the walk stops.
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            // One set bit per live slot, at the top of that slot's byte. The value is zero for a
+            // group whose slots are all empty or deleted.
+            long live = ~control[group] & (group == lastGroup ? LAST_GROUP_SLOTS : ALL_SLOTS);
+            while (live != 0L) {
+                // The lowest set bit belongs to the next live slot. Example: in group 2, bit 47 is
+                // slot 5, which is key index 21.
+                final int index = (group << 3) + (Long.numberOfTrailingZeros(live) >> 3);
+                if (!CollectionUtils.containsIn((Iterable) elements, keys[index])) {
+                    // Each live key that elements does not contain is removed at its index.
+                    store.removeAt(index);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                // Clear the bit just handled
+                live &= live - 1L;
             }
         }
         return before != store.size;
